Starting a recharge is not protected against being started twice. A quick double tap on the charge button, or a second tap while the cashier is opening, launches a second cashier flow on top of the first. The second call also replaces the listener the first flow reports to. If the user leaves the page before the cashier finishes, the outcome is simply dropped. Only one recharge per app should run at a time, and repeated requests should be ignored quietly. A page that is gone must not block later recharges forever.

Today `recharge2` does two things in one `try`. It installs a fresh anonymous `CashierInterface` on the `SNRechargePay` singleton, then calls `recharge(params, activity)`. Nothing records that a flow is already running. Every call goes straight to the SDK. Because the interface lives on a singleton, each new call silently replaces the listener of any earlier call. The cashier screen itself is opened once per call, so two calls mean two cashier screens.

The charge page hands its own activity and an anonymous `PaymentCallback` to `recharge2`. A double tap there produces two calls within milliseconds. Under the present code the first `setCashierInterface` is overwritten by the second, the SDK is asked to recharge twice, and the user sees the cashier stacked on itself. At best that is confusing. At worst it can let the user enter a payment twice. The listener also returns early when the activity is invalid. In that case nothing at all reacts to the final result, which matters as soon as we want to know that a flow has ended.

The fix I want is a small piece of state owned by this helper: which activity started the running recharge. I keep it as a `WeakReference<Activity>`. A static field holding the activity directly would leak it for as long as the process lives. A weak reference also gives a natural escape hatch: a collected owner means the flow is over. All access to this state goes through `synchronized` static methods on the class, so a check and its update cannot interleave. `isRecharging` reports whether an owner is still alive and valid. It clears a stale owner when it finds one. `beginRecharge` atomically checks and claims. `finishRecharge` releases, but only if the given activity is still the registered owner. That way a late report from an older flow cannot free a newer one.

I could have `recharge2` return a boolean, or call `callback.onFailure` for a refused duplicate. A boolean return would compile at the existing call site, which uses the call as a statement. But it adds nothing the charge page needs today, so I keep the method `void`. Reporting a duplicate through `onFailure` would be wrong. The page would show the payment-failure text while the real flow is still running fine, and the first flow's callback will still arrive. So a duplicate request simply returns without touching the SDK.

Releasing the claim has to happen on every terminal outcome, whatever state the page is in. I treat `SUCCESS`, `FAILURE`, `ABORT` and `NEEDLOGON` as terminal, which are the four cases the existing switch acts on. Other results keep falling into `default` and do not end the flow. The release moves ahead of the `isActivityInvalid` early return, so a destroyed page still frees the slot. The `catch` block releases as well, before it reports `payment_failure` as it does now. That covers `setCashierInterface` or `recharge` throwing. A small helper, `isFinalResult`, holds that set of terminal results. I guard it against a null result. The existing switch on `result` still behaves as before, since it only runs after the helper.

The remaining risk is a flow that never reports a terminal result, for example if the SDK stays silent after the user backs out. A plain boolean flag would then block recharging for the rest of the process. With the owner-based design, the block lasts only while the starting activity is alive and valid. Once it finishes, `isActivityInvalid` turns true or the reference is cleared, and the next `beginRecharge` treats the slot as free. Within the same still-open page, a silent SDK would keep later taps ignored until the page is left. I accept that, because silently starting a second cashier is exactly what this change is meant to stop.

Example one: the user double taps the charge button. Today both calls install their interface, the second wins, and `recharge` runs twice. With the new lines, the first call claims the slot with the page as owner. The second call finds `isRecharging` true and returns at once. When the SDK later reports `SUCCESS`, `finishRecharge(activity)` clears the owner. Then, since the page is still valid, `callback.onSuccess()` runs as before.

Example two: the user starts a recharge and the page is finished before the SDK reports `ABORT`. Today the listener sees an invalid activity and returns, and nothing else happens. With the new lines the owner is cleared first, then the same early return happens. A recharge started later from a new instance of the page goes through normally. If instead no result arrives at all, that later call still succeeds, because the old owner is invalid or already collected.

Nothing else in the file changes behaviour. Cookie syncing and the DFP token are untouched. The callback interface keeps its four methods. The texts used for failure and abort stay `payment_failure` and `operation_has_been_cancelled`. The only new import is `java.lang.ref.WeakReference`. I also update the javadoc of `recharge2` to say that repeated calls during a running flow are ignored.

A test should pin down four things. Two back-to-back calls with the same activity invoke the SDK's `recharge` only once. After a terminal result a new call is accepted again. A result delivered while the activity is invalid still frees the slot. And an owner whose activity has become invalid does not block a call from another activity.

@@ -9,6 +9,7 @@
 import com.mivaro.mobile.rechargepaysdk.pay.CashierInterface;
 import com.mivaro.mobile.rechargepaysdk.pay.SNRechargePay;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -20,6 +21,9 @@
 
     // 最近的cookie是否同步进入payment
     public static boolean cookieSynced = true;
+
+    // 当前正在进行的充值流程所属的Activity，为空表示没有进行中的充值
+    private static WeakReference<Activity> rechargeOwner;
 
     /**
      * 设置所需的Cookies
@@ -48,12 +52,20 @@
 
     /**
      * 充值流程
+     * 同一时间只允许一个充值流程，流程进行中重复发起的请求会被忽略
      */
     public static void recharge2(final Activity activity, Bundle params, final PaymentCallback callback) {
+        if (!beginRecharge(activity)) {
+            // 已有充值流程进行中，忽略重复发起
+            return;
+        }
         try {
             SNRechargePay.getInstance().setCashierInterface(new CashierInterface() {
                 @Override
                 public void onCashierUpdate(SNRechargePay.SDKResult result, Map<String, Object> stringObjectMap) {
+                    if (isFinalResult(result)) {
+                        finishRecharge(activity);
+                    }
                     if (ActivityUtils.isActivityInvalid(activity)) {
                         return;
                     }
@@ -77,7 +89,53 @@
             });
             SNRechargePay.getInstance().recharge(params, activity);
         } catch (Throwable e) {
+            finishRecharge(activity);
             callback.onFailure(activity.getString(R.string.payment_failure));
+        }
+    }
+
+    /**
+     * 是否有充值流程正在进行
+     */
+    public static synchronized boolean isRecharging() {
+        if (rechargeOwner == null) {
+            return false;
+        }
+        Activity owner = rechargeOwner.get();
+        if (owner == null || ActivityUtils.isActivityInvalid(owner)) {
+            // 发起充值的页面已经销毁，视为流程已结束
+            rechargeOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean beginRecharge(Activity activity) {
+        if (isRecharging()) {
+            return false;
+        }
+        rechargeOwner = new WeakReference<Activity>(activity);
+        return true;
+    }
+
+    private static synchronized void finishRecharge(Activity activity) {
+        if (rechargeOwner != null && rechargeOwner.get() == activity) {
+            rechargeOwner = null;
+        }
+    }
+
+    private static boolean isFinalResult(SNRechargePay.SDKResult result) {
+        if (result == null) {
+            return false;
+        }
+        switch (result) {
+            case SUCCESS:
+            case FAILURE:
+            case ABORT:
+            case NEEDLOGON:
+                return true;
+            default:
+                return false;
         }
     }
 
